The out-of-range location dialog always stretches across the full width of the display. That suits a phone in portrait, but in landscape or on a tablet the two choices sit in a very wide strip that is awkward to read and tap. On windows 600dp wide or more, the dialog should be 480dp wide and horizontally centered, still at the bottom. Narrower windows should keep the edge-to-edge dialog. The width should also stay right when the host activity survives a rotation or resize without being recreated, instead of keeping the old size.

The sizing all happens in `onResume`. It reads the default display's size into a `Point`, takes `size.x` as the width in pixels and passes it straight to `setLayout` with `WRAP_CONTENT` for the height. Then it sets the gravity to `Gravity.BOTTOM`. Nothing between the measurement and `setLayout` looks at how large that width is, so the dialog is exactly as wide as the display, whatever the display is.

On a portrait phone this is the right result. Take a display 1080 pixels wide at density 2.625, which is about 411dp. The present lines set a width of 1080, and the dialog looks like a bottom sheet. Turn the same phone to landscape with a display 2340 pixels wide, about 891dp, and the present lines set 2340. The dialog holds only two choices, so most of that strip is empty space or stretched buttons.

There is a second gap in the same place. The width is computed only in `onResume`. If the activity is recreated on rotation, the fragment resumes again and measures again. If the host declares that it handles the configuration change itself, the fragment and its dialog stay alive, and `onResume` need not run. The window then keeps the pixel width from the old orientation: 2340 pixels on a display that is now 1080 wide, or the reverse. `DeliveryLocationActivity` implements `OutOfRangeListener` and so hosts this dialog. Whether it handles configuration changes itself still has to be checked in the manifest, but the dialog should not depend on that answer.

I want one rule for the width, used in both situations. Below 600dp the dialog keeps the display width, so ordinary portrait phones get the same number as today. From 600dp upwards it gets a fixed 480dp. I prefer two values to a single cap. With one cap of 480dp, a window of 490dp would show a dialog with a 5dp sliver on each side, which looks like a mistake. With a separate threshold, the smallest possible gap is 60dp on each side, so the narrower dialog always looks deliberate.

For the landscape example the threshold is 600 times 2.625, which is 1575 pixels. A width of 2340 is above it, so the new width is 480 times 2.625, or 1260 pixels, with 540 pixels free on each side. The portrait width of 1080 is below 1575, so it is returned unchanged. A tablet 1280 pixels wide at density 1.0 goes from a 1280 pixel dialog to a 480 pixel one.

The comparison is strict: a display counts as narrow only when `size.x` is less than `WIDE_WINDOW_MIN_DP * density`. At density 2.0 a display of 1199 pixels keeps 1199, while one of exactly 1200 pixels gets 960. I compare in pixels instead of converting `size.x` to whole dp first, because rounding the dp value could move a display across the boundary. Only the final 480dp width is rounded, with `roundToInt`, since `setLayout` takes an integer.

I keep the existing way of measuring, through `defaultDisplay?.getSize(size)`. The screen width in the `Configuration` object would also work, but it may treat system bars differently on some platform versions, and then the edge-to-edge width on phones could shift by the size of a navigation bar. Keeping the same measurement guarantees that narrow displays get the same pixels as before. The call is deprecated on recent platform versions, but the present code already relies on it, and replacing it is a separate matter.

Another option is a dimension resource with a width qualifier, so that the system picks the value. That would spread one small rule over several resource files, and the edge-to-edge case would still need a special value or a measured width. Two constants in the companion object keep the rule readable next to the code that applies it. I make the companion private because no caller has a reason to use these numbers.

The gravity needs a small change too. While the dialog fills the display, its horizontal position does not matter, so `Gravity.BOTTOM` alone is enough. As soon as it is narrower, the position is visible. The platform centers a window on an axis with no gravity, but I would sooner state the intent, so the new value is `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. On a narrow display this gives the same placement as now.

Size and gravity move into `applyWindowLayout`, which both `onResume` and `onConfigurationChanged` call. In `onResume` the transparent background is still set first, and the light `dimAmount` is still handled straight afterwards. Neither depends on the width, so there is no reason to repeat them on a configuration change. Changing the layout of a window that is already showing is supported: the platform passes the new attributes on to the visible window, so the dialog resizes in place without being dismissed and shown again.

The absent window needs the same care as today. The present lines use safe calls, so a null window skips everything. Both new call sites go through `window?.let`, so that holds in `onResume` and also when a configuration change arrives while there is no dialog. The density comes from the fragment's `resources`, which needs an attached fragment. Both callbacks run while the fragment is attached, and reading the density on every call also covers a change of display density. In split screen the measured size should be that of the activity's window, but this is worth confirming on a device.

Tests should read `dialog.window.attributes` instead of reaching for the private functions. They should pin down the full display width just below 600dp, 480dp at exactly 600dp and well above it, and a gravity that includes both bottom and horizontal centering. One more case should deliver a configuration change to a resumed fragment, going from a narrow display to a wide one and back, and check that the width follows each time. The constructor and the listener interface keep their shape, so a host needs no change.

@@ -3,10 +3,15 @@
  * another location or show coverage zones. The host Context must implement OutOfRangeListener,
  * which is held from attach to detach. Each button calls its listener method and then dismisses
  * the dialog if it is still showing.
+ *
+ * On narrow windows the dialog spans the full width. On wide ones, such as tablets or phones in
+ * landscape, it keeps a fixed width and is centered horizontally. The width is worked out on every
+ * resume and again on every configuration change.
  */
 package app.location
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -20,10 +25,20 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.resources.ViewIds
+import kotlin.math.roundToInt
 import tracking.ScreenTrackable
 import com.lannenia.mioxxo.R
 
 class OutOfRangeDialogFragment : DialogFragment(), ScreenTrackable {
+
+    private companion object {
+        // From this window width on, in dp, the dialog stops spanning the full width.
+        const val WIDE_WINDOW_MIN_DP = 600
+
+        // Dialog width on wide windows, in dp. It is well below WIDE_WINDOW_MIN_DP, so the gap on
+        // each side is always large enough to look intended.
+        const val WIDE_DIALOG_WIDTH_DP = 480
+    }
 
     private var listener: OutOfRangeListener? = null
 
@@ -60,15 +75,11 @@
     }
 
     override fun onResume() {
-        // Shows the dialog full width, anchored to the bottom, with a light dim
+        // Shows the dialog sized for the display, anchored to the bottom, with a light dim
         val window = this.dialog?.window
-        val size = Point()
-        // Display width in pixels feeds setLayout; a null window skips every step here.
-        window?.windowManager?.defaultDisplay?.getSize(size)
-        val width = size.x
+        // A null window skips every step here.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.BOTTOM)
+        window?.let { applyWindowLayout(it) }
 
         window?.attributes?.let {
             it.dimAmount = 0.1f
@@ -76,6 +87,13 @@
             window.attributes = it
         }
         super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself keeps this dialog alive without another
+        // onResume, so the width has to follow the new window size here.
+        dialog?.window?.let { applyWindowLayout(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +105,26 @@
     interface OutOfRangeListener {
         fun onShowCoverageZones()
         fun onTryAnotherLocation()
+    }
+
+    // Sizes the window and anchors it to the bottom. Safe to call while the dialog is showing.
+    private fun applyWindowLayout(window: Window) {
+        window.setLayout(dialogWidthFor(window), WindowManager.LayoutParams.WRAP_CONTENT)
+        // Horizontal centering only shows when the dialog is narrower than the display.
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    // Returns the dialog width in pixels: the display width, or a fixed width on wide displays.
+    private fun dialogWidthFor(window: Window): Int {
+        val size = Point()
+        window.windowManager?.defaultDisplay?.getSize(size)
+        val density = resources.displayMetrics.density
+        // Compared in pixels, so no rounding can move a display across the limit.
+        return if (size.x < WIDE_WINDOW_MIN_DP * density) {
+            size.x
+        } else {
+            (WIDE_DIALOG_WIDTH_DP * density).roundToInt()
+        }
     }
 
     private fun onTryAnotherLocationClicked(view: View) {
